The context check in the image loader only recognises a context that is itself an Activity. Views and dialogs often hand out a themed wrapper around the Activity, and such a wrapper passes the check even when the Activity behind it is destroyed or finishing, so a load is started for a dead screen. A wrapped Activity should be judged exactly as the Activity itself would be, however many wrappers surround it: refused, with the same log messages, when it is destroyed or finishing. Application, service and other contexts with no Activity behind them must keep passing.

checkContext is the gate for both ways of starting a load, and its lifecycle rules sit inside a single test, context instanceof Activity. Inside that test it refuses a destroyed activity on API 17 and above, and a finishing activity on every API level. Anything that fails the test falls through to return true. The comment there says so openly: non-Activity contexts, such as an application context, always pass.

The trouble is that "not an Activity" and "has no Activity behind it" are different things on Android. A view inflated under a theme overlay, or one created inside a dialog, commonly reports a ContextThemeWrapper as its context. That object is not an Activity, but its base context is one, directly or through further wrappers. For the current test it looks the same as an application context, so neither lifecycle question is ever asked.

Take a ContextThemeWrapper whose base is an activity on which isDestroyed() returns true, on a device at API 21. Today instanceof Activity is false, the whole block is skipped and checkContext returns true. The load then goes to Glide, which probably looks through the wrapper itself, finds the destroyed activity and throws. Passing that same activity directly gives a log entry and false. So the outcome depends on which of two equivalent contexts the caller happened to hold, and the guard lets through the very case it was written to stop.

The remedy is to ask which activity a context belongs to before asking about its state. I want a small private method, findActivity, that starts at the given context and follows getBaseContext() until it meets an Activity or runs out of wrappers. checkContext then tests whether that result is non-null and puts both lifecycle questions to the activity found. With the example above, the first step sees a wrapper, the second sees the activity, isDestroyed() is true, the destroyed message is logged and the method returns false.

The order of the two type tests inside the loop matters, because Activity is itself a ContextWrapper. If the wrapper test came first and simply unwrapped, a plain activity would be stepped over and its base context examined instead, and the direct case that works today would break. Testing for Activity first means a directly passed activity is returned on the first pass, so it meets the same checks as now with the same messages.

Application and Service are also ContextWrappers, so they enter the loop as well. Their base chain ends in a platform context that is neither an Activity nor a wrapper, and there the method gives null. checkContext then skips the block and returns true, which is what an application context gets today. A wrapper whose base has not been attached yet yields null from getBaseContext(); the loop ends on that rather than dereferencing it, and such a context passes the check as it does now. I see no reason to turn that into a new kind of refusal here.

I considered unwrapping only one level, which would cover the simplest themed view. It is not enough: a themed view inside a dialog can easily carry two wrappers, and the support libraries may add one of their own. A loop costs no more to read than a single step and leaves no depth at which the answer changes. Catching the exception from Glide would be worse, since it would deal only with the destroyed case, say nothing about a finishing activity, and risk hiding unrelated argument errors. Asking callers to unwrap is no better: ImageLoaderManager passes the context it holds straight to into and intoTarget, so the guard is the one place both routes share.

I use the activity found for the check only, and the context that callers supply remains the one they pass on to the load. Substituting the unwrapped activity might change which theme is used to resolve resources such as placeholders, and nothing about the lifecycle problem calls for that. One change a caller can notice is that a wrapped activity which is finishing but not yet destroyed is now refused, where its load used to get past the guard. That is deliberate, since it is already the rule for the activity itself.

Two comments need to move with the code. The one before return true speaks of non-Activity contexts always passing, which would be false for a wrapper around a dead activity, so it should speak of contexts with no Activity behind them. The summary at the top of the file should also mention that a wrapped activity is judged by its own state, because that is now part of what a usable context means.

Tests should pin down a destroyed activity behind one wrapper and behind two, and a finishing activity behind one wrapper, each starting no load. A wrapper around a live activity, a wrapper around an application context, and the application context itself should all still be accepted. The finishing case deserves a run below API 17 too, because isDestroyed() is skipped there and isFinishing() is the only protection left. Directly passed activities, live and dead, should be kept in the same set so that the order of the type tests cannot be swapped unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Starts bitmap loads from a path into either an ImageView or a target, but only after
- * checkContext confirms that the context is usable. Both entry points follow the same steps:
- * guard, build a request chain from the context and path, apply the optional request options, then
- * hand over the destination. Nothing is stored on the instance between calls.
+ * checkContext confirms that the context is usable. A context that wraps an Activity, such as the
+ * themed context of a view or a dialog, is judged by the state of the Activity it wraps. Both entry
+ * points follow the same steps: guard, build a request chain from the context and path, apply the
+ * optional request options, then hand over the destination. Nothing is stored on the instance
+ * between calls.
  */
 package com.fc.lib_common.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -34,29 +37,59 @@
             return false;
         }
 
-        // 判断 activity有效性
-        if(context instanceof Activity) {
+        // 判断 activity有效性（包括被 ContextWrapper 包装的 activity）
+        // The lifecycle questions go to the Activity behind the context, not to the context object,
+        // so a themed wrapper gets the same answer as the Activity itself.
+        final Activity activity = findActivity(context);
+        if(activity != null) {
 
             //官方在4.2 以上才添加这个 api，请注意下兼容性
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
                 //拿到传入context内的 状态，如果已经销毁，则跳出这个修改（加载图片）操作
-                if (((Activity)context).isDestroyed()) {
+                if (activity.isDestroyed()) {
                     Log.e("ImageLoader", "You cannot start a load for a destroyed activity");
                     return false;
                 }
             }
 
             //如果 activity处于一个结束中的状态了，也跳出了这次修改（加载图片）操作
-            if (((Activity)context).isFinishing()) {
+            if (activity.isFinishing()) {
                 // This check runs on every API level, so devices older than API 17, which skip the
                 // isDestroyed check, still reject a finishing activity.
                 Log.e("ImageLoader", "You cannot start a load for a finishing activity");
                 return false;
             }
         }
-        // Non-Activity contexts, such as an application context, always pass.
+        // Contexts with no Activity behind them, such as an application or service context,
+        // always pass.
         return true;
+    }
+
+    /*
+     * 查找 context 所属的 activity，没有则返回 null
+     *
+     * Follows the chain of base contexts through any number of wrappers and stops at the first
+     * Activity it meets.
+     */
+    private Activity findActivity(Context context){
+        Context current = context;
+
+        while(current != null) {
+            // An Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            // 已经到达最底层的 context，不属于任何 activity
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     //使用Glide 直接加载到ImageView 内
